Loading a book-details row only works when that entity's columns begin the cursor row. Both `readEntity` methods and `readKey` always read columns 0 to 6 and ignore the `offset` they are given. So any load that places these columns after another entity's columns, such as a joined or deep query, fills the bean with the wrong values or a wrong id. All cursor reads in the DAO should respect the offset they receive. Plain queries such as the user/book lookup must behave exactly as today. The comments that describe the fixed column positions need to be corrected to match.

The DAO has three methods that read from a cursor: `readEntity(Cursor, int)`, `readEntity(Cursor, Object, int)` and `readKey(Cursor, int)`. Each receives an `offset`, and each reads hard-coded positions 0 through 6 (or just 0 for the key). The comments admit this openly: readEntity "Reads columns 0 to 6 directly; the offset argument is not used, so the entity's columns must start the row". The refill variant says "offset is again unused".

The offset exists because the base class can load an entity whose columns start partway through a row. That happens when several entities' columns are selected side by side in one query. Ignoring it is not a harmless simplification. It means such a load reads whatever sits at positions 0 to 6, which belong to some other table.

Suppose the row is laid out so that another entity occupies positions 0 to 2 and this bean occupies positions 3 to 9, and the caller passes offset 3. Today readKey returns `cursor.getLong(0)`, which is the other entity's id. readEntity then builds a DbBookDetailsBean whose id is that same foreign id. Its bookId is the other entity's second column read as a string, and so on down to refreshed_at taken from position 6, which is really this bean's cover.

Worse, the base class probably looks the entity up in its identity scope by that key. A wrong key can then hand back an unrelated, already-cached DbBookDetailsBean instead of a wrongly filled new one. After the fix, readKey reads `offset + 0` (position 3) and the constructor arguments come from positions 3 to 9 in property order. The bean then matches the row.

For the ordinary case nothing moves. The user/book lookup in the helper goes through a plain query builder with `orderDesc` on `Time` and `list()`. It loads with offset 0, and `offset + N` with offset 0 is exactly N. So the same columns are read, with the same null handling and the same result objects.

I am choosing to add the offset at every read rather than make the refill variant or readKey special. All three methods must agree on where the entity starts. If readKey honoured the offset but readEntity did not, the key and the entity would come from different places, which is worse than today.

I am also keeping the `offset + 0` form for the first column instead of plain `offset`. Then every line shows the property ordinal from `Properties`, and the statement that "the first argument is the column ordinal" still lines up visibly with the reads.

The bind side does not change. `bindValues` numbers statement parameters from 1 by property ordinal, and statements have no offset concept. So the header sentence about parameters counted from 1 stays true. What becomes false is the header claim that cursor columns are counted from 0. It needs rewording to say that positions are counted from the offset passed in, which is 0 for a plain query. The `Properties` comment calls the first argument "the column ordinal used by the cursor reads". That should now say the ordinal is added to the cursor offset. The inline comment in readEntity and the javadoc of the refill method both state that offset is unused, and they must be rewritten.

On edge cases, the null checks keep their meaning. `cursor.isNull(offset + 5)` still turns a missing time into a null Long, and a missing id still becomes null rather than 0. An offset too large for the row now makes the cursor fail on an out-of-range index instead of silently reading the wrong columns. That is the honest outcome for a caller that asks for columns that are not there.

There is also a case for `updateKeyAfterInsert` and `hasKey`. They do not touch a cursor, so they need nothing. The column order in `createTable` is unchanged, so no stored data or schema is affected, and DaoMaster's drop-and-create path behaves as before.

A test should pin down both regimes. With a cursor over a single row of seven values and offset 0, the bean must equal what it is today. With a cursor whose row starts with three unrelated values followed by the same seven, and offset 3, the bean should be identical to the offset-0 case, and readKey should return that row's id. The refill variant should also be checked on a pre-existing bean with the same offset-3 cursor. One column should be null (for example TIME) to confirm that nulls are detected at the shifted position too.

@@ -2,7 +2,8 @@
  * Maps DbBookDetailsBean objects to rows of the DB_BOOK_DETAILS_BEAN SQLite table for greenDAO.
  * Properties, createTable, both bindValues methods and both readEntity methods rely on one column
  * order: id, bookId, bookName, cover, userId, time, refreshed_at. Cursor columns are counted from
- * 0 and statement parameters from 1. The base AbstractDao calls bindValues to write, readEntity
+ * the offset passed to the read methods (0 for a plain query) and statement parameters from 1.
+ * The base AbstractDao calls bindValues to write, readEntity
  * and readKey to load, and updateKeyAfterInsert to give a new row id back to its object, so
  * changing a column means changing all of these together.
  */
@@ -35,8 +36,8 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column ordinal used by the cursor reads; the true flag marks
-         * id as primary key, stored in the _id column.
+         * The first argument is the column ordinal, added to the cursor offset by the reads; the
+         * true flag marks id as primary key, stored in the _id column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property BookId = new Property(1, String.class, "bookId", false, "BOOK_ID");
@@ -179,16 +180,16 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Reads columns 0 to 6 directly; the offset argument is not used, so the entity's columns
-        // must start the row.
+        // Reads the seven columns starting at offset, so the entity's columns may follow other
+        // columns in the row, as in joined queries.
         DbBookDetailsBean entity = new DbBookDetailsBean(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // bookId
-            cursor.isNull(2) ? null : cursor.getString(2), // bookName
-            cursor.isNull(3) ? null : cursor.getString(3), // cover
-            cursor.isNull(4) ? null : cursor.getString(4), // userId
-            cursor.isNull(5) ? null : cursor.getLong(5), // time
-            cursor.isNull(6) ? null : cursor.getString(6) // refreshed_at
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // bookId
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // bookName
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // cover
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // userId
+            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // time
+            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // refreshed_at
         );
         return entity;
     }
@@ -205,23 +206,23 @@
     
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /**
      * Refills an existing object in place from the same columns, for example when the base class
-     * refreshes a loaded entity; offset is again unused.
+     * refreshes a loaded entity; columns are again read starting at offset.
      */
     @Override
     public final void readEntity(Cursor cursor, Object object, int offset) {
         DbBookDetailsBean entity = (DbBookDetailsBean) object;
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setBookId(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setBookName(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setCover(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setUserId(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setTime(cursor.isNull(5) ? null : cursor.getLong(5));
-        entity.setRefreshed_at(cursor.isNull(6) ? null : cursor.getString(6));
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setBookId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setBookName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setCover(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setUserId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setTime(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setRefreshed_at(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
     }
 
     /**
